The authorization list screen can show outdated data. If the list is requested again while an earlier request is still pending, both answers reach the view, and whichever arrives last wins, even if it is the older one. Finished requests are also never released. Every list or delete call stays registered in the presenter's subscription set until the screen is torn down, so refreshing often keeps growing it. Only the newest list request should be able to update the view. Each request, list or delete, should be released as soon as it finishes.

The presenter has two operations. getEmpowerInfo builds a Subscriber<List<EmpowerInfo>> and hands it to mEmpowerInfoBiz.getEmpowerInfo. delete builds a Subscriber<HttpResultNormal> and hands it to mMyCarBiz.Delete. In both cases the subscriber goes into mSubscription after the biz call, and nothing ever takes it out again. Both onCompleted bodies are empty. The only thing that ever touches mSubscription afterwards is unSubscriber, which unsubscribes the whole composite. The fragment calls unSubscriber, creates the presenter, and calls getEmpowerInfo and delete on it, so a refresh on the same screen goes through the same presenter and the same composite.

Two things follow from this. First, the composite only grows. Ten refreshes and two deletes leave twelve finished subscribers referenced by mSubscription until the screen is destroyed. Each one is an anonymous inner class that holds the presenter and, through it, the view. Second, nothing connects one list request to the next. If getEmpowerInfo is called while an earlier call is still pending, both subscribers stay live. Say the first returns list A after the second has returned list B. The view then gets getEmpowerInfoSuccess(B) followed by getEmpowerInfoSuccess(A), and the screen ends up showing the older result. The same applies to errors: a late failure from a superseded request reports getEmpowerInfoFailed over a list that has already loaded fine.

I want the presenter to remember which list request is current. I will keep it in a field, mListSubscriber. When a new list request starts, the previous one is taken out of the composite. CompositeSubscription.remove both drops and unsubscribes it, so the old network call is cancelled rather than merely ignored. Every subscriber, list or delete, also leaves the composite in its own terminal callback. For a normal response that is onCompleted, which follows onNext; for a failure it is onError. The composite then holds only what is really in flight, which is also exactly what unSubscriber has to cancel.

Cancelling alone is not quite enough to keep stale data away from the view. Depending on how the biz layer schedules delivery, a result may already be on its way to the main thread when the old subscriber is unsubscribed. I expect the observeOn scheduling probably checks the unsubscribed state before it emits, but I do not want correctness to rest on that. So the list callbacks compare themselves with mListSubscriber. onNext returns early when `this` is no longer the current request. onError asks a small helper, finishListRequest, which releases the subscriber and reports whether it was still current. A stale error therefore still prints its stack trace but no longer calls hideProgress or getEmpowerInfoFailed. A cancelled list request leaves hiding the progress to the request that replaced it, and that request's own callbacks still do so as before.

One alternative is to drop the identity checks and rely only on unsubscribing. As explained, that depends on scheduling details I do not control from here. Another is to switch to a serialised stream, cancelling with switchMap-style operators. That would mean changing what the biz layer returns, which lies outside this class and is used elsewhere. The field plus identity check works with the Subscriber-based biz methods exactly as they are called today.

The order of registration matters now that callbacks look at mListSubscriber. Today the subscriber is added to the composite after the biz call. If the biz layer ever delivered an error synchronously inside that call, onError would run before mListSubscriber pointed at it. The guard would then treat a genuine failure as stale and swallow it. So getEmpowerInfo assigns mListSubscriber and adds the subscriber to mSubscription before calling getEmpowerInfo on the biz. delete adds its subscriber before calling Delete for the same reason: a synchronous failure must find the subscriber in the composite, or it would be removed first and re-added afterwards as a dead entry.

Delete needs less. There is no "current delete". Each one targets the UUID the view gives at call time. Once the request is sent, cancelling it cannot undo anything on the server. So two deletes both keep reporting deleteSuccess or deleteFailed exactly as today. The only change is that each delete subscriber calls release(this) in onCompleted and at the start of onError. onNext stays as it is and still ignores the body, and onError keeps its hideProgress-then-printStackTrace order and its messages.

unSubscriber keeps its meaning and its comment. After mSubscription.unsubscribe() it also sets mListSubscriber to null, so a dead subscriber is not held. As today, anything added to the composite afterwards is unsubscribed immediately. A getEmpowerInfo call on a presenter that has been unsubscribed still delivers nothing to the view; the subscriber is simply dead before the biz call rather than right after it. The comment telling callers to make a new presenter stays accurate.

There are some edge cases. cancelListRequest on a presenter with no pending list does nothing, because of the null check. Removing a subscriber that is no longer in the composite is a no-op, so releasing twice is harmless. Calling remove from inside the subscriber's own onCompleted or onError only unsubscribes something that Rx's safe wrapper would unsubscribe anyway after a terminal event. The onNext check happens before onCompleted clears the field, so the current request's list still reaches getEmpowerInfoSuccess with hideProgress before it, unchanged.

The error mapping itself does not change. Message "1" still goes to loggedInElsewhere, then any HandlerException text, then the timeout text for a null message or one over 20 characters. Otherwise the message follows the prefix: "no auth" still becomes "获取授权信息失败:no auth" for a current list request. Likewise "删除失败:" is still prefixed for a short delete failure. The difference is only which requests are allowed to run that mapping for the list.

Callers do see one difference, and it is the point of the change. Two overlapping getEmpowerInfo calls now produce one outcome callback, the newest, instead of two. The older request is cancelled and never reports success or failure. Single calls behave exactly as before.

Some comments have to change with this. The header comment says subscribers are registered in one composite that unSubscriber cancels. That stays true, but it should also say that each subscriber leaves the composite when it finishes and that a new list request cancels the previous one. The getEmpowerInfo javadoc should say the same about replacement, and the new field gets its own short comment.

A test should pin down the ordering case with a fake biz that holds on to the subscribers it receives. Call getEmpowerInfo twice, deliver list B to the second subscriber and then list A to the first. The view must see exactly one getEmpowerInfoSuccess, with B, and the first subscriber must already be unsubscribed. Another test completes three list requests one after another and three deletes. It then checks that mSubscription has no subscriptions left, which CompositeSubscription.hasSubscriptions can report. A third test makes the fake biz call onError synchronously with message "1" and checks that loggedInElsewhere still fires. That guards the registration order. A fourth overlaps two deletes and checks that both deleteSuccess callbacks arrive.

@@ -3,7 +3,9 @@
  * VIN from the view. delete removes the entry whose UUID the view supplies, going through the car
  * business object rather than the empower-info one. Both send the token, a millisecond stamp, the
  * token-plus-stamp string and the IMEI, map errors into view callbacks in the same order, and
- * register their subscribers in one CompositeSubscription that unSubscriber cancels.
+ * register their subscribers in one CompositeSubscription that unSubscriber cancels. Each subscriber
+ * leaves the composite as soon as it finishes, and a new list request cancels the previous one so
+ * that only the newest list reaches the view.
  */
 package cn.welnovan.cb01.presenter;
 
@@ -30,6 +32,11 @@
      * Used only by delete.
      */
     private IMyCarBiz mMyCarBiz;
+    /**
+     * The list request in flight, or null. A new getEmpowerInfo cancels it so that an older
+     * response cannot overwrite a newer list.
+     */
+    private Subscriber<List<EmpowerInfo>> mListSubscriber;
 
     public EmpowerInfoPresenter(IEmpowerInfoView empowerInfoView) {
         this.mEmpowerInfoView = empowerInfoView;
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Both callbacks hide progress, but nothing in this method shows it first.
+     * Both callbacks hide progress, but nothing in this method shows it first. Starting a new request
+     * cancels the one still pending, whose callbacks then no longer reach the view.
      */
     public void getEmpowerInfo() {
 
@@ -49,10 +57,13 @@
         final String imei = mEmpowerInfoView.getImei();
         final String vin = mEmpowerInfoView.getVin();
 
+        // Drop the previous list request, if any; only the newest one may reach the view.
+        cancelListRequest();
+
         Subscriber<List<EmpowerInfo>> subscriber = new Subscriber<List<EmpowerInfo>>() {
             @Override
             public void onCompleted() {
-
+                finishListRequest(this);
             }
 
             // Same order as the other handlers: message "1" goes to loggedInElsewhere, then any
@@ -62,6 +73,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (!finishListRequest(this)) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 mEmpowerInfoView.hideProgress();
                 if ("1".equals(e.getMessage())) {
                     mEmpowerInfoView.loggedInElsewhere();
@@ -76,14 +91,20 @@
 
             @Override
             public void onNext(List<EmpowerInfo> empowerInfos) {
+                if (this != mListSubscriber) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 mEmpowerInfoView.hideProgress();
                 mEmpowerInfoView.getEmpowerInfoSuccess(empowerInfos);
             }
         };
 
+        // Registered before the call so that even a synchronous result finds it current.
+        mListSubscriber = subscriber;
+        mSubscription.add(subscriber);
+
         mEmpowerInfoBiz.getEmpowerInfo(subscriber, token, stamp, encyStr, vin, imei);
-
-        mSubscription.add(subscriber);
     }
 
     public void delete() {
@@ -98,11 +119,12 @@
         Subscriber<HttpResultNormal> subscriber = new Subscriber<HttpResultNormal>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                release(this);
                 mEmpowerInfoView.hideProgress();
                 e.printStackTrace();
                 if ("1".equals(e.getMessage())) {
@@ -124,10 +146,40 @@
         };
 
         // The delete is sent through mMyCarBiz.Delete, not through mEmpowerInfoBiz.
-        mMyCarBiz.Delete(subscriber, token, stamp, encyStr, uuid, vin, imei);
-
+        // Registered before the call so that even a synchronous result can release it.
         mSubscription.add(subscriber);
 
+        mMyCarBiz.Delete(subscriber, token, stamp, encyStr, uuid, vin, imei);
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and forgets it.
+     */
+    private void cancelListRequest() {
+        if (mListSubscriber != null) {
+            mSubscription.remove(mListSubscriber);
+            mListSubscriber = null;
+        }
+    }
+
+    /**
+     * Releases a finished list request. Returns false when the request has been replaced or
+     * cancelled, so that its result must not reach the view.
+     */
+    private boolean finishListRequest(Subscriber<List<EmpowerInfo>> subscriber) {
+        release(subscriber);
+        if (subscriber != mListSubscriber) {
+            return false;
+        }
+        mListSubscriber = null;
+        return true;
+    }
+
+    /**
+     * Takes a finished subscriber out of mSubscription so that repeated requests do not pile up.
+     */
+    private void release(Subscriber<?> subscriber) {
+        mSubscription.remove(subscriber);
     }
 
     /**
@@ -137,6 +189,7 @@
     public void unSubscriber() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mListSubscriber = null;
         }
     }
 }
